The optical plug-in table can be asked whether a row is dirty, but the question never gets an answer: isRowDirty fails for every row, and resetRowDirty does nothing. An operator watching a refreshed table therefore has no way to tell which attribute just changed. After a refresh, a row should count as dirty if its value differs from before or its attribute is new, and should stay so until the marks are reset or the model is destroyed. A freshly built table starts clean. Resetting should tell listeners which rows lost their mark, so a view can repaint them.

The model already promises dirty tracking in its public methods, but nothing stands behind the promise. rowDirty is declared as a boolean array with no initial value, and nothing gives it an array later; destroy only sets it to null. So isRowDirty indexes a null reference and throws a NullPointerException whatever row it is given. resetRowDirty escapes that only because it loops up to numPorts, a plain int field that is declared without a value and stays at zero, so the loop body never runs.

The need itself is reasonable. refreshFromModel reloads the keys and values and then reports every row as updated, so a listener learns that something may have changed but not what. For a table of module attributes, a new firmware version or a shifted loss figure is exactly what an operator wants to spot. The model is the only place that holds both the old and the new values at the moment of the refresh, so the comparison belongs here and not in a pane or a renderer.

The obvious repair is to allocate rowDirty with one flag per row and compare by index. I decide against it because the rows are in key order, so an attribute that appears or disappears moves every row after it. Flags tied to positions would then have to be carried across to new positions on each refresh, and a comparison by index would set one attribute's value against another's. Identity here is the key, not the row number.

So I keep a sorted set of keys, dirtyKeys, in place of the array. isRowDirty becomes a lookup of Key[row] in that set, and a mark follows its attribute wherever the row moves. The set also needs no resizing when the row count changes. The key and value arrays remain the only thing that is indexed by row, which leaves one fewer parallel structure to keep in step.

In refreshFromModel I hold on to the old Key and strValue arrays before calling fetchValues. That is safe because fetchValues assigns new arrays instead of overwriting the existing ones, and I record that in a comment since the approach depends on it. markChangedRows then builds a map from the old pair and checks each new row against it. It runs before any event is fired, so a listener that reacts to the insert, delete or update already reads the right marks.

Take a module with FW_VERSION at 1.0 and HW_VERSION at A, in rows 0 and 1. The module then reports 1.1 for the firmware and the table is refreshed. Under the present lines isRowDirty(0) and isRowDirty(1) both throw. Under the new lines isRowDirty(0) gives true, because 1.1 differs from 1.0, and isRowDirty(1) gives false. Before that refresh both give false, since the set starts empty and the constructor's first load marks nothing.

Now suppose the firmware stays at 1.0 but a key named DESCRIPTION appears. It sorts first, so the table has three rows and the two old ones move down to 1 and 2. By index, row 0 would compare a description with 1.0, row 1 would compare 1.0 with A, and row 2 would have no counterpart, so all three would look changed. By key, only row 0 is dirty, which is what actually happened.

How long a mark lasts needs a decision. The existence of resetRowDirty suggests that marks are meant to build up until somebody acknowledges them, so a later refresh with no further change does not wipe them. It also means that a value going from A to B and back to A over two refreshes stays marked until the reset. I think that is right: the attribute did move, and with periodic refreshes a mark that vanished at the next one could easily be missed.

Removed attributes need care as well. They have no row to show a mark on, so I drop their keys from the set with retainAll against the current keys. Otherwise a key that had been dirty would linger unseen. If the same attribute returns in a later refresh it is absent from the previous load, so it counts as new and is marked again. A null value is also possible in principle, so the comparison treats two nulls as equal, and a separate containsKey check distinguishes a new key holding null from an old one.

resetRowDirty walks the current keys and removes each from the set. Where the removal reports that the key was there, it fires an update for that row alone. Without the event a view would keep painting the highlight until something else made it repaint. Rows that were not dirty produce no event, so calling the reset on a clean table stays as quiet as it is today.

destroy clears the set instead of nulling a field. Its comment says the keys and values survive so that getValueAt still answers, and with an empty set isRowDirty now answers false there too. A refresh after destroy also keeps working, because the set is never null. The panes that use this model build it and call refreshFromModel; the events they receive from a refresh are unaffected, and they can start reading the marks when a renderer wants them.

A test should pin down a clean table after construction, one changed value marking only its own row, and an attribute inserted ahead of the others marking only itself. It should refresh twice to show that a mark persists, remove and restore an attribute to see it marked as new, and check that a listener consulting isRowDirty during the refresh events sees the updated state. For the reset, it should count one update event per dirty row and none on a second call. After destroy, every row should read as clean.

@@ -4,7 +4,8 @@
  * parallel Key and strValue arrays in key order. getValueAt turns each row's key into a label
  * through the static names table and looks up its units, showing keys that start with "IL" in dB.
  * refreshFromModel reloads both arrays, fires an insert or delete event for the change in row
- * count, then fires an update over every row.
+ * count, then fires an update over every row. It also marks the rows whose value changed or whose
+ * key is new; isRowDirty reports that mark until resetRowDirty or destroy clears it.
  */
 package sellatix.cms.ui.oadm;
 
@@ -13,8 +14,10 @@
 import sellatix.cms.model.OpticsPortModel;
 import sellatix.util.SDebug;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -63,7 +66,11 @@
     protected String[] columnNames = {"Attribute","Value","Units"};
 
 
-    private boolean[] rowDirty;
+    /**
+     * Keys of the rows that changed in a refresh since the last reset. Keys are kept instead of
+     * row numbers because a row moves when an entry that sorts before it comes or goes.
+     */
+    private final TreeSet dirtyKeys = new TreeSet();
 
     private int numLines;
     private int numPorts;
@@ -77,8 +84,12 @@
 	  return false;
     }
 
+    /**
+     * Tells whether a refresh has changed the row's value, or added the row, since the marks were
+     * last reset. Rows loaded by the constructor start out clean.
+     */
     public boolean isRowDirty(int row){
-	return rowDirty[row];
+	return dirtyKeys.contains(Key[row]);
     }
 
     public int getColumnCount() {
@@ -145,11 +156,36 @@
     }
 
     /**
-     * Reloads the values from the module and notifies listeners.
+     * Adds to dirtyKeys every row whose key was not there before or whose value differs from the
+     * one that key had. Marks from earlier refreshes are kept.
+     */
+    private void markChangedRows(String[] oldKey, String[] oldValue) {
+    	TreeMap before = new TreeMap();
+    	for (int i = 0; i < oldKey.length; i++) {
+    		before.put(oldKey[i], oldValue[i]);
+    	}
+    	// An entry that is gone has no row left to mark; if it comes back it counts as new.
+    	dirtyKeys.retainAll(Arrays.asList(Key));
+    	for (int i = 0; i < Key.length; i++) {
+    		String old = (String) before.get(Key[i]);
+    		boolean same = (strValue[i] == null) ? (old == null) : strValue[i].equals(old);
+    		if (!before.containsKey(Key[i]) || !same) {
+    			dirtyKeys.add(Key[i]);
+    		}
+    	}
+    }
+
+    /**
+     * Reloads the values from the module, marks the rows that changed and notifies listeners.
      */
     public void refreshFromModel() {
       int oldRows = getRowCount();
+      // fetchValues assigns new arrays, so these two still hold the previous contents after it.
+      String[] oldKey = Key;
+      String[] oldValue = strValue;
       fetchValues();
+      // Must come before the events, so that listeners already see the new marks.
+      markChangedRows(oldKey, oldValue);
       int newRows = getRowCount();
       // The event must cover only the rows that changed: going from 3 to 5 rows fires an insert
       // for rows 3 to 4, and going from 5 to 3 fires a delete for rows 3 to 4.
@@ -185,9 +221,14 @@
 	}
 
 
+    /**
+     * Clears all marks and fires an update for each row that had one, so a view can repaint it.
+     */
     public void resetRowDirty(){
-	for (int i = 0; i < numPorts; i++) {
-	    rowDirty[i] = false;
+	for (int i = 0; i < Key.length; i++) {
+	    if (dirtyKeys.remove(Key[i])) {
+		fireTableRowsUpdated(i, i);
+	    }
 	}
     }
 
@@ -214,15 +255,15 @@
 
 
     /**
-     * Only the port, line and equipment references and rowDirty are cleared; module, Key and
-     * strValue are kept, so getValueAt still answers afterwards.
+     * Only the port, line and equipment references and the dirty marks are cleared; module, Key
+     * and strValue are kept, so getValueAt still answers afterwards and isRowDirty gives false.
      */
     public void destroy()
     {
 	models = null;
 	lineModels = null;
 	eqpmtModel = null;
-	rowDirty = null;
+	dirtyKeys.clear();
     }
 
 }
